The picker sheet only takes its choices and starting position when it is first created. If a caller supplies a different list afterwards, the wheel keeps showing the old entries while confirm reports from the new ones, so the user can get something they did not choose, or a crash. We want the open sheet to follow a new list or starting position at once. A new list should keep the user's own choice if it is still offered, and otherwise use the nearest valid starting position. Confirming before any choices exist should leave the sheet open.

The sheet treats its two inputs inconsistently. onCreate copies currentItem and list onto the wheel once, and the file's own header tells callers to set everything before showing for that reason. The confirm handler, however, evaluates list[pos] at the moment of the tap. Because list and currentItem are public vars, nothing stops a caller from assigning them later, and from then on the wheel and the handler can work from two different lists.

A small example shows the damage. The sheet is built with ["a","b","c"], the user scrolls to index 1, and the caller then sets list to ["b","c"]. Today the wheel still displays "b" in the centre, but confirm sends (1, "c") to the listener. If the user had scrolled to index 2, list[2] on a list of two entries would throw IndexOutOfBoundsException. A later assignment to currentItem does no such harm, but it is silently ignored.

Documenting the restriction more loudly is the cheap answer, but it rules out two reasonable uses. One is opening the sheet while its entries are still being loaded. The other is keeping one sheet instance and showing it again with different content, where onCreate probably does not run a second time. Taking a snapshot of the list for the confirm handler would remove the mismatch, yet the user would still be choosing from outdated entries. The wheel itself therefore has to follow the properties.

I put the refresh in the setters of list and currentItem instead of in withList and withCurrentItem. The properties can be assigned directly, so handling only the chained functions would leave the same gap open for direct assignment. Both setters call one private function, showChoices, and onCreate calls it too, so the first display and every later one follow the same path. It returns early while binding is not initialized, which means that chaining calls before the sheet is shown still only stores values. It also keeps the present order of setting the wheel's position first and its adapter second.

The harder question is where the wheel should stand after the list changes. Going back to currentItem every time would discard a choice the user has just made, and keeping the bare index would move them to a different entry. The onItemSelected callback is already registered but has an empty body, so I use it to remember the text of the entry the user scrolled to, in pickedEntry. When a new list arrives, showChoices looks for that text and falls back to currentItem if it is absent. In the example, "b" is found at index 0 of ["b","c"], the wheel moves there, and confirm sends (0, "b").

Setting currentItem has to override the remembered entry, because it is an explicit request from the caller. Its setter therefore clears pickedEntry before refreshing. This also makes the order of chained calls irrelevant: withCurrentItem followed by withList ends at the same index as the reverse order, since no remembered entry remains to compete with the requested index. A caller who reuses a sheet and wants a fixed start only needs to set currentItem again, even to the value it already has.

A replacement list can be shorter than the stored start. With currentItem at 3 and a new list of two entries, showChoices limits the wheel's position to 1, but the currentItem property itself remains 3. That matters for a sheet opened with an empty list: the wheel gets position 0 for the moment, and the intended start applies once the entries arrive. The empty case also affects confirm, where list[0] throws today. Using getOrNull and returning from the click handler leaves the sheet open and does not call the listener. I prefer this to disabling tvConfirm, whose disabled appearance depends on styling that would have to be checked.

Two limits are worth accepting. If a list contains the same text twice, indexOf finds the first occurrence, so a user on the second one is moved to the first; the text stays right but the index differs. Also, the setters now touch views once the sheet exists, so they belong on the main thread, and the comment on list says so. I still have to check that WheelView calls its selection listener only for user scrolling, because a call after a programmatic move would record an entry the user never picked.

Tests should pin down the pair that reaches the listener. Replacing ["a","b","c"] with ["b","c"] while the user is on "b" must give (0, "b"), and replacing it with ["x","y"] must give the entry at the limited currentItem. Setting currentItem after a scroll must win in either call order. Confirming on an empty list must neither notify the listener nor close the sheet, and a list supplied afterwards must be confirmable.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a wheel for choosing one string from a list. Callers chain withList,
- * withCurrentItem and setPickerListener before showing it, because onCreate reads list and
- * currentItem only once to set up the wheel. On confirm, the wheel's index and the matching list
- * entry go to the listener; cancel only closes.
+ * withCurrentItem and setPickerListener before showing it, and may call them again later: once
+ * onCreate has built the wheel, a new list or currentItem appears on it at once. On confirm, the
+ * wheel's index and the matching list entry go to the listener; cancel only closes.
  */
 package com.solnevia.browser.ui.popup
 
@@ -18,11 +18,28 @@
 class GenderPickerView(context: Context) : BottomPopupView(context) {
 
     /**
-     * Starts empty; it must hold at least one entry by the time confirm is pressed, because
-     * list[pos] indexes it directly.
+     * Starts empty and may be filled while the sheet is open; until then confirm does nothing.
+     * Once the sheet has been created, set it on the main thread, because that updates the wheel.
      */
     var list: List<String> = ArrayList()
+        set(value) {
+            field = value
+            showChoices()
+        }
+
+    /**
+     * Where the wheel starts. Setting it again moves the wheel there, even after the user has
+     * scrolled.
+     */
     var currentItem = 0
+        set(value) {
+            field = value
+            pickedEntry = null
+            showChoices()
+        }
+
+    // The entry the user last scrolled to; null before that and after currentItem is set.
+    private var pickedEntry: String? = null
     private var pickerListener:CommonPickerListener?=null
 
     lateinit var binding: PopupGenderPickerBinding
@@ -40,7 +57,9 @@
             // The index comes from the wheel, not from currentItem, so it reflects where the user
             // scrolled. With list ["a","b"] and the wheel on 1, the listener gets (1, "b").
             val pos = binding.pickerView.currentItem
-            pickerListener?.onItemPicked(pos,list[pos])
+            // Without an entry there is nothing to pick, so the sheet stays open.
+            val entry = list.getOrNull(pos) ?: return@setOnClickListener
+            pickerListener?.onItemPicked(pos,entry)
             dismiss()
         }
         binding.let{ pv->
@@ -55,14 +74,25 @@
             pv.pickerView.setTextColorOut(ResourcesCompat.getColor(context.resources, R.color.black_99999999, null))
             pv.pickerView.setTextColorCenter(ResourcesCompat.getColor(context.resources, R.color.black, null))
             pv.pickerView.i(false)
-            pv.pickerView.currentItem = currentItem
-            pv.pickerView.adapter = WheelAdapter(list)
+            showChoices()
             pv.pickerView.setOnItemSelectedListener { index: Int -> this.onItemSelected(index) }
         }
 
     }
     private fun onItemSelected(index:Int){
+        pickedEntry = list.getOrNull(index)
+    }
 
+    /**
+     * Puts list on the wheel, on the user's own entry if the list still has it and otherwise on
+     * currentItem, limited to the ends of the list. Does nothing before onCreate.
+     */
+    private fun showChoices(){
+        if (!::binding.isInitialized) return
+        val kept = pickedEntry?.let { list.indexOf(it) } ?: -1
+        val position = if (kept >= 0) kept else currentItem
+        binding.pickerView.currentItem = position.coerceIn(0, maxOf(list.lastIndex, 0))
+        binding.pickerView.adapter = WheelAdapter(list)
     }
 
     fun withList(l:List<String>):GenderPickerView{
